When a payment form has several invalid inputs at once, the payment screen contract gives no way to bring them to the user together. The screen state keeps separate messages for the amount, the source account, the destination account and the date, and the only error call takes a single text with no hint of which input it belongs to. We want a presenter to be able to collect all input errors of a state in a predictable order, each tied to its input, and have the screen present them in one go. Existing screens and code that builds states must keep working unchanged.

The contract has two channels for errors, and they do not meet. A `UiState` carries `amountError`, `fromAccountError`, `toAccountError` and `whenError`, which travel with every snapshot passed to `renderState`. Separately, `showError` takes one nullable `String` as a one-off effect. Nothing ties the second channel to the first, so a presenter that wants to say "these inputs are wrong" has to read the four properties by hand, decide on an order, and flatten the result into one text itself.

Flattening also loses information. Once a message goes into `showError`, the screen cannot tell whether it concerns the amount or the date, so it cannot scroll to the right input or move accessibility focus there. The need is therefore twofold: a value that pairs a message with its input, and a call that hands a list of such values to the screen.

For the identity of the input I use an enum, `UiField`, with `AMOUNT`, `FROM_ACCOUNT`, `TO_ACCOUNT` and `WHEN`. Its declaration order copies the order in which the error properties stand in `UiState`. That is the only order these lines suggest, and whether it matches the layout from top to bottom still has to be checked. Since each entry in the list carries its field, a screen with another layout can sort the list for itself.

The obvious alternative is to put the list into `UiState` as a new property. I decide against it for two reasons. The comment on the class says that no field has a default value and that building a state means setting every field, so a mandatory property would break every place that builds one, and a defaulted one would break that rule. It would also store the same messages twice, and `copy()` could then change `amountError` and leave the list stale.

A computed member inside `UiState` would avoid the duplication, but the class is `Serializable` and declares no `serialVersionUID`. The default identifier is calculated from the shape of the class, including its non-private methods, so even a harmless helper method would make previously written snapshots unreadable. Extension functions outside the class give the same call syntax and leave its serialized form alone. That is why `errorFor` and `fieldErrors` are top-level extensions on `PaymentView.UiState`.

`errorFor` maps one `UiField` to its property through a `when` used as an expression, so a new enum entry without a branch does not compile. The reverse slip, a new error property with no enum entry, is something the compiler cannot catch. A short comment above the four properties in the constructor points to both places that need attention.

I treat a blank message as no error. The properties are nullable strings, so a presenter could clear one with an empty text instead of null, and an entry with nothing to read would only add an empty line to the presented text. This rule applies only to the new functions. The properties keep whatever they hold, and `renderState` still receives them as they are.

On the view side, `showFieldErrors` has to have a body. `PaymentConfirmFragment` implements `PaymentView` and overrides `showError`, and an abstract addition would stop it from compiling. The default joins the messages with line breaks and passes them to `showError`, so that fragment gains a usable presentation without being touched. A screen that can highlight or scroll overrides the method and uses the field in each entry. Whether its `showError` displays several lines well still has to be checked.

Take a state whose `amountError` is "Enter an amount", whose `toAccountError` is "Choose an account", and whose other two errors are null. Under the present lines the presenter can pass either text to `showError`, or build a combined one by hand, and in both cases the input is unknown to the screen. With the new functions, `fieldErrors()` returns two entries, `AMOUNT` followed by `TO_ACCOUNT`, and the default `showFieldErrors` calls `showError` once with both texts on separate lines.

A second case shapes the default body. Suppose that `fromAccountError` and `toAccountError` both read "Choose two different accounts" and `amountError` is an empty string. `fieldErrors()` skips the amount and returns two entries, because both account inputs really are wrong and a highlighting screen must mark each of them. Reading the same sentence twice helps nobody, though, so the default drops repeated texts before joining and `showError` receives the sentence once. With an empty list the default does nothing, which matters because `showError` accepts null and might otherwise open an empty message.

I keep `renderState` and `showFieldErrors` separate. Every `renderState` call receives the whole state, so a snapshot pushed for an unrelated reason would carry the same errors again, and tying the two together would announce them on each push. The presenter knows when the user tries to continue, and that is the moment to make the call. The comment on `renderState` now says so. Nothing happens until a presenter adopts the new call, so existing screens behave as they do today.

Tests can stay small. One should set all four errors and pin the order of `fieldErrors()`, and one should check that null and blank messages are left out and that a state without errors gives an empty list. For the default `showFieldErrors`, a fake view that records its `showError` calls should see one call with joined texts, a shared text only once, and no call at all for an empty list. It has to be a real implementation of the interface, because a plain mock would replace the default body. `UiFieldError` is `Serializable` like the other Ui types, so the statement in the file comment still holds.

@@ -4,6 +4,9 @@
  * effects such as progress, errors, files, attachments and the success screen. The Ui types
  * implement Serializable, so a snapshot can be written out whole; that succeeds only if the Payee,
  * attachment and template values it holds are serializable as well.
+ *
+ * A state can hold errors for several inputs at once. fieldErrors lists them in a fixed order, and
+ * showFieldErrors presents that list to the user in one go.
  */
 package app.creditcard.repayment2
 
@@ -37,6 +40,17 @@
         val balance: String?,
         val iconId: Int
     ) : Serializable
+
+    /**
+     * The inputs that have an error message of their own in UiState. Errors are listed in the
+     * order of declaration here, which follows the order of the error fields in UiState.
+     */
+    enum class UiField {
+        AMOUNT,
+        FROM_ACCOUNT,
+        TO_ACCOUNT,
+        WHEN
+    }
 
     /**
      * No field has a default value, so building a state means setting every field, and Kotlin's
@@ -75,6 +89,8 @@
         val showDelayedBottomSheet: Boolean,
         val confirmationTitle: String,
         val confirmationText: Int,
+        // Each of the next four errors belongs to a UiField. Another one needs its own entry there
+        // and a branch in errorFor, or fieldErrors will leave it out.
         val amountError: String?,
         val fromAccountError: String?,
         val toAccountError: String?,
@@ -87,6 +103,15 @@
         val durationTime: String?,
         val paymentDelayedTemplate: PaymentDelayedTemplate?,
         val delayHint: String?
+    ) : Serializable
+
+    /**
+     * One error message together with the input it belongs to, so that a screen can highlight that
+     * input or scroll to it.
+     */
+    data class UiFieldError(
+        val field: UiField,
+        val message: String
     ) : Serializable
 
     fun getHostActivity(): Activity
@@ -102,7 +127,21 @@
     fun showError(errorMessage: String?)
 
     /**
-     * Each call receives the whole screen state rather than only the fields that changed.
+     * Presents all given input errors together; an empty list shows nothing. By default the
+     * messages go to showError as one text, one message per line, and a message shared by several
+     * inputs appears once. Override this to point the user at the inputs themselves.
+     */
+    fun showFieldErrors(errors: List<UiFieldError>) {
+        if (errors.isEmpty()) {
+            return
+        }
+        showError(errors.map { it.message }.distinct().joinToString("\n"))
+    }
+
+    /**
+     * Each call receives the whole screen state rather than only the fields that changed. The
+     * same errors can therefore arrive many times, so implementations should not call
+     * showFieldErrors from here; the presenter calls it when the user tries to continue.
      */
     fun renderState(uiState: UiState)
 
@@ -122,3 +161,27 @@
 
     fun showSuccessScreen()
 }
+
+/**
+ * Returns the error message this state holds for the given input, or null if it has none. A blank
+ * message counts as none, because it gives the user nothing to read.
+ *
+ * This is an extension rather than a member so that the serialized form of UiState stays the same.
+ */
+fun PaymentView.UiState.errorFor(field: PaymentView.UiField): String? {
+    val message = when (field) {
+        PaymentView.UiField.AMOUNT -> amountError
+        PaymentView.UiField.FROM_ACCOUNT -> fromAccountError
+        PaymentView.UiField.TO_ACCOUNT -> toAccountError
+        PaymentView.UiField.WHEN -> whenError
+    }
+    return message?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Returns all input errors of this state in UiField order, or an empty list if there are none.
+ */
+fun PaymentView.UiState.fieldErrors(): List<PaymentView.UiFieldError> =
+    PaymentView.UiField.values().mapNotNull { field ->
+        errorFor(field)?.let { message -> PaymentView.UiFieldError(field, message) }
+    }
